On the personal settings screen, tapping the birthday always opens the date picker on today's date. That happens even when the profile already has a birthday and it is shown in the field. A user who wants to fix a day or month has to scroll back decades to the year they already entered. That is tedious and makes it easy to pick the wrong date by mistake.

The picker should open on the birthday currently shown. It should fall back to today only when no birthday is set or the stored value is not a real date.

When the birthday text is tapped, the onClick handler calls setDialogStartDate(System.currentTimeMillis()). That method splits the time into mYear, mMonth and mDay, and those three values become the picker's starting position. Its own comment admits the result: the picker opens on today rather than the saved birthday. Nothing about the current profile is used, even though by the time the user can tap, the loaded birthday is already in tv2 and in the birthday field.

setDialogStartDate already accepts any timestamp, so the smallest fitting change is to give it a better one. I'll add a private helper that returns the time of the birthday being shown. When there is nothing usable it returns the current time. The click then passes that value instead of System.currentTimeMillis(). The date picker construction, its listener and the way onDateSet formats the chosen day all stay as they are.

For the source I'll use the birthday field rather than re-reading tv2. It is the value setBirthday stores next to the displayed text. Today its only role is documentary, because getRequestData compares tv2's text instead. Reading it here gives the field a real purpose, and its comment needs to say so. The field is set whenever the text is, so both always agree. After the user picks a new date without saving, a second tap opens on that new date. That is what I want, since it is the date on screen.

The format to parse is "yyyy-MM-dd", the same pattern onDateSet uses when it formats a picked day. I'll create a SimpleDateFormat with that pattern and Locale.CHINA, matching the Calendar locale in setDialogStartDate, and make it non-lenient. With the default lenient mode, a server value like "0000-00-00" would quietly roll over into some date in year -1 or similar, and the picker would open there. With leniency off, such a value throws ParseException and the helper falls back to now. This needs a java.text.ParseException import. I'll catch that exception specifically rather than a bare Exception, because only the parse can fail here. A null or empty birthday returns the current time before any parsing, which covers a profile that has never had a birthday. A null Date from parse is also treated as "no value", to be safe.

Time zones are not a problem. The formatter and the Calendar in setDialogStartDate both use the default zone. So midnight of the parsed day splits back into the same year, month and day.

Two examples. With a loaded birthday of "1990-01-05", the present code opens the picker on today's date. The new helper parses it to midnight of 5 January 1990, so setDialogStartDate sets mYear 1990, mMonth 0 and mDay 5, and the picker shows that day. With an empty birthday, or an invalid one such as "1990-13-40", both versions open on today. The non-lenient parse rejects month 13 instead of turning it into a date in 1991.

Nothing a caller can observe changes beyond where the picker starts. getRequestData still compares tv2's text. The save and back flows, including the back press that tests drive, get the same maps as before, because opening the picker does not touch the birthday. Cancelling the picker still leaves everything unchanged. The comment on setDialogStartDate is now false about opening on today, and I'll reword it to describe the new behaviour.

A test should pin down three things. With a profile birthday of "1990-01-05", the dialog's DatePicker reports year 1990, month 0 and day 5. With an empty or malformed birthday, it reports the current date. After choosing a date and reopening, the picker starts on the chosen date.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,7 +93,8 @@
      */
     String head_img;
     /**
-     * getRequestData compares tv2's text rather than this field.
+     * getRequestData compares tv2's text rather than this field; setBirthday keeps the two equal,
+     * and this field decides which day the date picker opens on.
      */
     String birthday;
 
@@ -170,9 +172,31 @@
     int mDay;
 
     /**
+     * Returns the time of the birthday currently shown, read as "yyyy-MM-dd" like onDateSet writes
+     * it, or the current time when no birthday is set or it is not a real date.
+     */
+    private long getDialogStartTime() {
+        if (birthday == null || birthday.length() == 0) {
+            return System.currentTimeMillis();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Non-lenient, so values such as "0000-00-00" fall back to today instead of rolling over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            // An unreadable birthday opens the picker on today.
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Splits a timestamp into year, zero-based month and day for the date picker's starting
-     * position; tv2's click passes the current time, so the picker opens on today rather than the
-     * saved birthday.
+     * position; tv2's click passes getDialogStartTime, so the picker opens on the shown birthday,
+     * or on today when there is none.
      */
     private void setDialogStartDate(long time) {
         mCalendar = Calendar.getInstance(Locale.CHINA);
@@ -219,7 +243,7 @@
                 mBottomListWindow.showPopupWindow();
                 break;
             case R.id.tv2:
-                setDialogStartDate(System.currentTimeMillis());
+                setDialogStartDate(getDialogStartTime());
                 mDatePickerDialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
